A split row carries a single interest rate for its target. When several of the supplied interest products share the target's type but pay different rates, the row takes the first one's rate and gives no hint that others exist, so a screen can present 2.5 as the rate when 3.0 is also on offer. Let a row also tell its users the lowest and highest rate among the matching products, and whether they differ. When no product matches, there should be no range at all. The existing single rate must stay as it is.

The interest rate of a row comes from extractInterestRate. It takes the target's interestType, falls back to InterestType.NO_INTEREST when there is no target, and otherwise uses firstOrNull to pick one product whose type equals that interest type. Whatever follows the first match in the list is ignored. The comment above the function says so openly: products at 2.5 then 3.0 yield 2.5.

That is a reasonable rule for a single number, but the row loses information that it had in hand. Two products of one type at 2.5 and 3.0 produce the same SplitView as one product at 2.5, so nothing that displays the row can tell these cases apart. The value 0.0 is ambiguous in a similar way, because it stands for a missing target, for NO_INTEREST, for no matching product, and for a product that really pays 0.0.

I could change interestRate itself, for example to the highest matching rate. I decide against that, because it would alter a number that existing screens probably display, and a single number still could not say that the rates vary. I could also expose the list of matching products on the row, but then every reader would have to work out the bounds itself, and a display model would carry whole domain objects. A nullable ClosedFloatingPointRange<Double> holds exactly the two numbers that are needed, and null expresses that there is no rate to show.

The new interestRateRange goes last in the constructor and defaults to null, so any construction that works today keeps compiling. SplitterViewModel builds its rows with SplitView.fromSplit(it, eligibleInterestProducts), and that signature does not change, so its rows get the range without further work. Next to it I want hasMultipleInterestRates, a computed property that is true only when the start of the range is below its end. A screen can then choose between one figure and a span without comparing doubles itself. Because the range is a constructor property of a data class, it also takes part in equality and in the printed form, which is right for a value that affects display.

Both lookups need the same selection of products, so I move the type check and the filter into findMatchingProducts. extractInterestRate then takes the rate of the first product in that list, or 0.0. I keep it on the first product rather than on the first available rate, because the present expression falls back to 0.0 if that product has no rate, and that result should survive. For the range, mapNotNull skips any missing rate, and sorting puts the bounds at the two ends of the list.

With matching products at 2.5 then 3.0, the present lines give interestRate 2.5 and nothing else. The new lines give interestRate 2.5, interestRateRange 2.5..3.0 and hasMultipleInterestRates true. If the order is 3.0 then 2.5, interestRate is 3.0 both before and after, while the range is still 2.5..3.0. This second case is why I store both bounds: a highest rate alone would equal interestRate here and hide the cheaper product.

The edge cases follow from the list. One match at 2.5 gives 2.5..2.5 and false, as do two matches that both pay 2.5. A missing target, NO_INTEREST, or a type that no product has gives an empty list, hence 0.0, null and false. A product that really pays 0.0 gives 0.0..0.0, so it is now distinguishable from having no match. The range is for display only: toSplit does not pass it on, just as it does not pass on the rate, and the header comment should say that.

Tests should pin down interestRate and the range for both product orders, so that the first-match rule and the sorting are each protected. They should also cover a product of another type with a higher rate, which must not widen the range, and the null range for a split without a target. The adapter probably needs its own follow-up before the span appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Split model and a split row for display. fromSplit fills the display fields
- * from the split's optional target and looks up an interest rate in the supplied products. toSplit
- * builds a Split back from the row. Only the name and target id go into the new SplitterTarget;
- * emoji, colour, primary flag and rate are not carried over.
+ * from the split's optional target and looks up an interest rate, and the range of rates on offer,
+ * in the supplied products. toSplit builds a Split back from the row. Only the name and target id
+ * go into the new SplitterTarget; emoji, colour, primary flag, rate and rate range are not carried
+ * over.
  */
 package com.renterio.app.features.brain.view.models
 
@@ -25,8 +26,14 @@
     val isPrimary: Boolean = false,
     var plusEnabled: Boolean = true,
     var minusEnabled: Boolean = true,
-    var interestRate: Double = 0.0
+    var interestRate: Double = 0.0,
+    val interestRateRange: ClosedFloatingPointRange<Double>? = null
 ) {
+    // True when the matching products pay different rates, so interestRate alone does not describe
+    // the target. One product, or several at the same rate, gives false.
+    val hasMultipleInterestRates: Boolean
+        get() = interestRateRange?.let { range -> range.start < range.endInclusive } ?: false
+
     fun toSplit(): Split = Split(
         destination = destination,
         percentage = percentage,
@@ -49,7 +56,8 @@
                 emoji = target?.emoji.toSafeString(),
                 colour = target?.colour ?: String.empty(),
                 isPrimary = target?.primary == true,
-                interestRate = extractInterestRate(this, interestProducts)
+                interestRate = extractInterestRate(this, interestProducts),
+                interestRateRange = extractInterestRateRange(this, interestProducts)
             )
         }
 
@@ -57,12 +65,27 @@
         // has that type. Otherwise it returns the first matching product's rate, so products of
         // that type at 2.5 then 3.0 yield 2.5.
         private fun extractInterestRate(split: Split, interestProducts: List<InterestProduct>): Double {
+            return findMatchingProducts(split, interestProducts).firstOrNull()?.rate ?: 0.0
+        }
+
+        // Returns the lowest to the highest rate of the matching products, whatever their order, or
+        // null when there is no rate to show. Products at 3.0 then 2.5 yield 2.5..3.0.
+        private fun extractInterestRateRange(
+            split: Split,
+            interestProducts: List<InterestProduct>
+        ): ClosedFloatingPointRange<Double>? {
+            val rates = findMatchingProducts(split, interestProducts).mapNotNull { product -> product.rate }.sorted()
+            return if (rates.isEmpty()) null else rates.first()..rates.last()
+        }
+
+        // Keeps the order of the supplied products. Empty when the target is missing or its type is
+        // NO_INTEREST.
+        private fun findMatchingProducts(split: Split, interestProducts: List<InterestProduct>): List<InterestProduct> {
             val targetInterestType = split.target?.interestType ?: InterestType.NO_INTEREST
-            if (targetInterestType != InterestType.NO_INTEREST) {
-                val interestProduct = interestProducts.firstOrNull { product -> product.type == targetInterestType }
-                return interestProduct?.rate ?: 0.0
+            if (targetInterestType == InterestType.NO_INTEREST) {
+                return emptyList()
             }
-            return 0.0
+            return interestProducts.filter { product -> product.type == targetInterestType }
         }
     }
 }
